The search in the people picker only half works. It filters the remaining users by name but always lists every selected user above the matches, so the selected section never narrows. Matching is case-sensitive, so "zhang" misses "Zhang Wei". Un-selecting someone during a search drops them into the results even when their name does not match the keyword. The search should filter both groups by real name regardless of letter case. Users moved during a search should appear in the results only while they match. Saving must still send the whole selection.

Today the filter in `matchUsersByName` clears `searchResults` and walks `allUsers` only. It keeps each user whose real name, passed through `CommonUtil.toSafeString`, contains the keyword as a plain substring. The comment there says so directly: the test is case-sensitive and never looks at the selected users. `showSearchList` then builds the search adapter over `selectedUsers` and `searchResults`. The search list therefore shows the full selection as its first section, whatever was typed.

The search click handler has a matching flaw. When a selected user is tapped it adds that user to `searchResults` and `allUsers` unconditionally. Say the keyword is "li" and the selection holds "Zhang Wei". Tapping that row puts "Zhang Wei" under the "li" results. It only disappears when the next keystroke rebuilds the list.

Here is one example. The selection is [Zhang Wei] and the remaining users are [Li Na, zhang san]. Typing "Zhang" gives `searchResults` = [], because "zhang san" does not contain "Zhang". The search list still shows Zhang Wei in its selected section, but only because every selected user is always shown. Typing "zhang" gives `searchResults` = [zhang san], and Zhang Wei is still listed above it even though the lower-case keyword does not occur in "Zhang Wei". In neither case does the search treat the two groups the same way.

Under the new lines, "zhang" and "Zhang" both produce a selected section of [Zhang Wei] and a remaining section of [zhang san]. "li" produces an empty selected section and [Li Na]. The search list becomes a true filtered view of both groups, and its two sections follow the same rule.

To do this the search needs its own list of matching selected users, kept next to `searchResults`. I am adding `searchSelectedResults`. `matchUsersByName` rebuilds it from `selectedUsers` with the same test it uses for `allUsers`. `showSearchList` passes it to the adapter as the selected section, both when the adapter is first created and in the `setSelectedUsers` refresh. The adapter only sees the two lists it is handed, so it needs no change. Row 0 heads the first list, then its rows, then a second header, then the second list.

Because the selected section of the search list is now `searchSelectedResults`, the position arithmetic in the search click handler must use its size. It must also index it instead of `selectedUsers`. The mapping keeps its shape: positions 1 through size are the selected matches, position size + 1 is the second header, and later positions index `searchResults` at `position - size - 2`. With one selected match, position 1 is that user, position 2 is the header, and position 3 is `searchResults[0]`. If the old `selectedUsers.size()` were kept while fewer selected users are shown, taps below the first header would hit the wrong user, or do nothing at all.

Matching becomes a small helper, `matchesKeyword`, so the filter and the move logic agree on one definition. It lower-cases both the name and the keyword with `Locale.ROOT`. I prefer the root locale to the default one because device-language case rules, such as the dotted and dotless i, would otherwise make the same keyword match differently on different phones. The code already calls `toSafeString` and then `contains` on its result, so it probably returns a String. Chaining `toLowerCase` onto it should therefore be fine, and a missing name still compares as whatever safe string it yields. Lower-casing leaves Chinese characters untouched, so names written in them match exactly as before.

The moves are the other half. Both click handlers spell out "add here, remove there" by hand, and the search handler's version is the one that drifts. I am pulling the moves into `selectUser` and `deselectUser`. Both always update `selectedUsers` and `allUsers`. While `searching` is true they also keep the two search lists in step. Deselecting removes the user from `searchSelectedResults` and adds it to `searchResults` only if it matches `currentKeyword`. Selecting removes it from `searchResults` and adds it to `searchSelectedResults` under the same check.

Appending on both sides keeps the relative order the same as a fresh filter would produce. So the list does not reshuffle when the next keystroke rebuilds it. Because the selected section of the search list now holds only matching users, a deselected user will normally still match. The check is kept anyway so the helpers never rely on how the search lists were built. The main list uses the same helpers. Its behaviour is unchanged, because `searching` is false whenever it is visible: `afterTextChanged` hides it for any non-empty text.

`currentKeyword` needs a home. The empty `onKeywordUpdated` hook is already called first in `filterUsers` with the keyword, so it is the natural place to store it. The field starts as an empty string, so `matchesKeyword` can never see null. When the text is cleared, `searching` goes false and the main list is redrawn from `selectedUsers` and `allUsers`. The helpers keep those two complete during a search, so every move made while filtering shows up there. The next search rebuilds both search lists from scratch, so a stale `currentKeyword` does no harm.

I also considered filtering only inside the adapter, but the position mapping in the activity depends on the lists it passes. Keeping the filtered lists here keeps that mapping and the rendering consistent. Searching over `selectedUsers` and simply hiding rows would break the arithmetic as well.

`initViews` currently branches on `searching` but calls `saveManagers` with identical arguments in both branches. That redundancy now looks as if a search might save only the visible part. I am collapsing it to one call that joins `selectedUsers`, with a comment that the whole selection is saved. What is sent to the server is unchanged: the number id, then user ids and manage types in matching comma-joined order. The file header and the field comments on the search lists describe the old one-sided, case-sensitive filter, so they need correcting too.

Tests should pin down a few things. A keyword in different letter case matches the same users. The search list's selected section contains only matching selected users. A tap at position 1 while searching deselects the first matching selected user, not `selectedUsers[0]`. Deselecting during a search leaves `allUsers` and `selectedUsers` correct, and clearing the text then shows the moved user in the main list. Confirming during a search still sends every selected id, not just the visible ones.

@@ -2,8 +2,9 @@
  * Lets the user move people between a selected group and the remaining users, then saves the
  * selection as managers of a research number. onCreate copies the "users" and "selectUser" lists
  * and the "userId" and "id" ints from the intent, then initData shows both groups in one list
- * through a UserSelectAdapter. Typing filters the remaining users by real name into a second list
- * built the same way, and taps in either list move a user across and redraw. The toolbar confirm
+ * through a UserSelectAdapter. Typing filters both groups by real name, ignoring letter case, into
+ * a second list built the same way, and taps in either list move a user across and redraw; a user
+ * moved during a search stays listed only while it matches the keyword. The toolbar confirm
  * item calls initViews, which sends the number id with comma-joined user ids and manage types
  * through saveManagers. onHttpResultWithFlag then either finishes with result code 100 or shows
  * the returned message.
@@ -32,6 +33,7 @@
 import com.obdenix.brokermarkclientv2.presentation.viewmodel.ResearchNumManagerVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResearchNumUserManagerActivity extends BaseActivity implements
     NumManagerPresenter.NumManagerView{
@@ -62,8 +64,19 @@
 
     private boolean searching = false;
     /**
-     * Holds the users from allUsers whose real name contains the keyword. It is rebuilt on every
-     * text change and adjusted in place by taps in the search list.
+     * The keyword of the current search, kept so that users moved during a search can be checked
+     * against it. Empty until the first search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Holds the users from selectedUsers whose real name contains the keyword, ignoring letter
+     * case. It is the selected section of the search list; it is rebuilt on every text change and
+     * adjusted in place by taps in the search list.
+     */
+    public ArrayList<ResarchUserInfoItemVO> searchSelectedResults = new ArrayList<>();
+    /**
+     * Holds the users from allUsers whose real name contains the keyword, ignoring letter case. It
+     * is rebuilt on every text change and adjusted in place by taps in the search list.
      */
     public ArrayList<ResarchUserInfoItemVO> searchResults = new ArrayList<>();
 
@@ -98,10 +111,8 @@
         // Runs on confirm: it builds the presenter and calls saveManagers with the id and two
         // comma-joined strings whose entries line up by position.
         presenter = new NumManagerPresenter(executor,mainThread,this,new ResearchNumManagerRepositoryImpl());
-        if (searching)
-            presenter.saveManagers(numId+"",joinUserIds(selectedUsers),joinManageTypes(selectedUsers));
-        else
-            presenter.saveManagers(numId+"",joinUserIds(selectedUsers),joinManageTypes(selectedUsers));
+        // The whole selection is saved, also while a search shows only part of it.
+        presenter.saveManagers(numId+"",joinUserIds(selectedUsers),joinManageTypes(selectedUsers));
     }
 
     /**
@@ -164,13 +175,9 @@
                     // and [1] and position 3 is the second header. Position 4 is allUsers[0].
                     // Header positions 0 and 3 match neither branch.
                     if (position > 0 && position < selectedUsers.size() + 1) {
-                        ResarchUserInfoItemVO vo = selectedUsers.get(position - 1);
-                        allUsers.add(vo);
-                        selectedUsers.remove(vo);
+                        deselectUser(selectedUsers.get(position - 1));
                     }else if (position > selectedUsers.size() + 1) {
-                        ResarchUserInfoItemVO vo = allUsers.get(position - selectedUsers.size() - 2);
-                        selectedUsers.add(vo);
-                        allUsers.remove(vo);
+                        selectUser(allUsers.get(position - selectedUsers.size() - 2));
                     }
                     showUserList();
                 }
@@ -181,27 +188,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view.getId() == R.id.select) {
-                    if (position > 0 && position < selectedUsers.size() + 1) {
-                        ResarchUserInfoItemVO vo = selectedUsers.get(position - 1);
-                        // Deselecting during a search puts the user back into both searchResults
-                        // and allUsers. It stays visible in the current results and is offered by
-                        // later filters.
-                        searchResults.add(vo);
-                        allUsers.add(vo);
-                        selectedUsers.remove(vo);
-                    }else if (position > selectedUsers.size() + 1) {
-                        // Indexes searchResults with the same header offsets as the main list. It
-                        // also removes the user from allUsers so later filters do not offer it
-                        // again.
-                        ResarchUserInfoItemVO vo = searchResults.get(position - selectedUsers.size() - 2);
-                        selectedUsers.add(vo);
-                        searchResults.remove(vo);
-                        allUsers.remove(vo);
+                    // The search list has the same two header rows, but its selected section holds
+                    // only the matching selected users, so positions are mapped around
+                    // searchSelectedResults instead of selectedUsers.
+                    if (position > 0 && position < searchSelectedResults.size() + 1) {
+                        deselectUser(searchSelectedResults.get(position - 1));
+                    }else if (position > searchSelectedResults.size() + 1) {
+                        selectUser(searchResults.get(position - searchSelectedResults.size() - 2));
                     }
                     showSearchList();
                 }
             }
         });
+    }
+
+    /**
+     * Moves a user from the selection to the remaining users. During a search the user also
+     * leaves the selected matches and joins the remaining matches only if it matches the keyword,
+     * so the search list and the full lists stay in step.
+     */
+    private void deselectUser(ResarchUserInfoItemVO vo) {
+        selectedUsers.remove(vo);
+        allUsers.add(vo);
+        if (searching) {
+            searchSelectedResults.remove(vo);
+            if (matchesKeyword(vo, currentKeyword))
+                searchResults.add(vo);
+        }
+    }
+
+    /**
+     * Moves a user from the remaining users into the selection, mirroring deselectUser for the
+     * search lists.
+     */
+    private void selectUser(ResarchUserInfoItemVO vo) {
+        allUsers.remove(vo);
+        selectedUsers.add(vo);
+        if (searching) {
+            searchResults.remove(vo);
+            if (matchesKeyword(vo, currentKeyword))
+                searchSelectedResults.add(vo);
+        }
     }
 
 
@@ -244,17 +271,33 @@
     }
 
     private void onKeywordUpdated(String keyword) {
+        currentKeyword = keyword;
     }
 
     private void matchUsersByName(String keyword) {
+        // Both groups are filtered, so a search also narrows the selected section instead of
+        // listing every selected user above the matches.
+        searchSelectedResults.clear();
+        for (ResarchUserInfoItemVO vo : selectedUsers) {
+            if (matchesKeyword(vo, keyword)) {
+                searchSelectedResults.add(vo);
+            }
+        }
         searchResults.clear();
         for (ResarchUserInfoItemVO vo : allUsers) {
-            // Matching is a plain substring test on the real name, so it is case-sensitive and
-            // scans allUsers only, never the selected users.
-            if (CommonUtil.toSafeString((CharSequence) vo.realName).contains(keyword)) {
+            if (matchesKeyword(vo, keyword)) {
                 searchResults.add(vo);
             }
         }
+    }
+
+    /**
+     * A substring test on the real name that ignores letter case. Both sides are lower-cased with
+     * the root locale so the result does not depend on the device language.
+     */
+    private boolean matchesKeyword(ResarchUserInfoItemVO vo, String keyword) {
+        String name = CommonUtil.toSafeString((CharSequence) vo.realName).toLowerCase(Locale.ROOT);
+        return name.contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void showUserList() {
@@ -273,11 +316,11 @@
 
     private void showSearchList() {
         if (searchAdapter == null) {
-            searchAdapter = new UserSelectAdapter(context, selectedUsers,searchResults, targetUserId);
+            searchAdapter = new UserSelectAdapter(context, searchSelectedResults,searchResults, targetUserId);
             searchListView.setAdapter(searchAdapter);
         }
         else {
-            searchAdapter.setSelectedUsers(selectedUsers);
+            searchAdapter.setSelectedUsers(searchSelectedResults);
             searchAdapter.setUsers(searchResults);
             searchAdapter.notifyDataSetChanged();
         }
